The uric acid history screen breaks down when no year has been loaded. If the year list fails or comes back empty, the page shows neither a loading nor an empty state, and tapping the year opens a picker with nothing in it. Choosing a result filter at that point queries records with an empty time range. Please show loading while the years are fetched and the empty state when there are none. Never query records without a year range. A tap on the year or a filter choice should then fetch the years again and keep the chosen filter.

The screen depends on two results in sequence: first the list of years, then the records for one of them. Only a successful year result fills startTime and endTime. Until that happens both are empty strings, and the present code has no idea of being in that state. The comment on startTime admits it: a filter picked before the years arrive queries with empty bounds.

The year handler has a single branch. When isRefresh is true, the bean reports success and the data is not empty, it sets the range from times.get(0), writes the year label and calls selectData. In every other case it does nothing at all. The request made at the end of initData does not call showLoading either, so a failed request and a user without any data both leave the page in whatever state it started in, with nothing to explain why.

From there the two controls make things worse. selectTime builds and opens a picker over an empty times list, and its callback returns early because there is nothing to pick. The filter sheet sets isResult and calls selectData regardless. Neither of them asks for the years again, so after one failed request the only way to recover is to leave the page and come back.

Take someone who picks the last filter option while the years are still on their way. isResult becomes "1" and selectData runs with startTime "" and endTime "". What the server makes of empty bounds is not something I want this page to rely on. If the years then arrive with "2024" first, a second record query starts for 2024-01-01 00:00:00 to 2024-12-31 23:59:59, and whichever answer lands last is probably what stays on screen. With the new lines the first tap sends no record query. It only leaves "1" in isResult, and the single record query that follows the year result covers the full 2024 range with that filter.

The second example is a year request that fails. Today the handler falls through, the page stays as it was, and a tap on the year opens an empty wheel. With the change the handler calls showEmpty(controller). A tap on the year finds times empty, goes to selectYear, puts the loading view up and sends the request again. If that one succeeds, the page carries on exactly as a normal first load would; if it fails, the empty view returns and the user can try once more.

I put the check inside selectData instead of in the filter sheet's click handler. The rule that records need a year range belongs to the query itself, and any later caller then gets it for free. When startTime is empty, selectData hands over to selectYear and returns. The year handler assigns both bounds before it calls selectData, so the two methods cannot bounce between each other: by the time that call is made startTime is at least "-01-01 00:00:00" with a year in front of it.

Disabling the year and filter controls until the years arrive would also prevent the empty query, but it would leave a failed load with no way forward, which is the more annoying half of the problem. Falling back to the current calendar year is another option, yet it would show a year the server never offered and hide the failure. Asking again on a tap uses controls the user is already reaching for.

Repeated taps need some care. Without a guard, several taps during a slow request would send several year requests, and a late second answer would put the range back to times.get(0) after the user has already chosen another year. isYearLoading covers this: selectYear returns at once while it is true, and the handler clears it first thing, before looking at the outcome. This relies on the presenter calling the handler on failure too. The NetError parameter suggests it does, but that still has to be checked, because otherwise the flag would stay set and block the retry.

Since selectTime now leaves before building the picker when times is empty, the same check inside the picker callback has no purpose. A year request is only ever sent while no year is loaded, and the handler only assigns times from a non-empty list, so a list that was filled when the picker opened stays filled. I drop the inner check and correct the comments that describe the old behaviour. The public handler keeps its signature, because UricAcidGroupDataPresent is the presenter bound to this activity and reports through it.

A test should pin down four things. A failed or empty year result shows the empty view. A filter picked before any year sends no record query, and the query after a later year result carries that filter. A year tap with an empty list requests the years and opens no picker. Two taps during one pending request send only that one.

@@ -63,11 +63,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Stays empty until a year result arrives, so a filter picked before then queries with empty
-     * bounds.
+     * Stays empty until a year result arrives; selectData sends no record query while it is empty.
      */
     String startTime = "";
     String endTime = "";
+    /**
+     * True from the moment the year list is requested until its result arrives, so that repeated
+     * taps do not send the same request again.
+     */
+    private boolean isYearLoading = false;
 
     /**
      * Years offered by the picker, in the order the result returned them; index 0 is the year
@@ -112,14 +116,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         // Only the year list is requested here; records load after a year result supplies the time
         // range.
-        getP().selectUserPhysicalAllYear(PreManager.instance(context).getUserId(),oftenPersonId,id);
+        selectYear();
 
     }
 
     @SuppressLint("SetTextI18n")
     public void selectUserPhysicalAllYear(boolean isRefresh, OneListDataBean bean, NetError error) {
-        // A failed or empty year result leaves times empty and loads no records; the picker then
-        // opens with nothing to choose.
+        isYearLoading = false;
+        // A failed or empty year result leaves times empty and loads no records. The empty view is
+        // shown then, and a tap on the year or a filter choice asks for the years again.
         if (isRefresh && bean.isSuccess()&& CollectionUtils.isNotEmpty(bean.getData())){
             times=bean.getData();
             // A year Y becomes the range Y-01-01 00:00:00 to Y-12-31 23:59:59, which covers the
@@ -128,10 +133,28 @@
             endTime=times.get(0)+"-12-31 "+"23:59:59";
             tvTime.setText(times.get(0));
             selectData();
-        }
+        }else{
+            showEmpty(controller);
+        }
+    }
+
+    private void selectYear() {
+        // One pending request is enough; a late second result would reset the chosen year.
+        if (isYearLoading) {
+            return;
+        }
+        isYearLoading = true;
+        controller.showLoading();
+        getP().selectUserPhysicalAllYear(PreManager.instance(context).getUserId(),oftenPersonId,id);
     }
 
     private void selectData() {
+        // Records need a year range. Without one the years are requested first, and their result
+        // calls this method again with the filter chosen in the meantime.
+        if (startTime.isEmpty()) {
+            selectYear();
+            return;
+        }
         // The loading view stays until the record result handler swaps in content or the empty
         // view.
         controller.showLoading();
@@ -209,13 +232,16 @@
         }
     }
     private void selectTime() {
+        // There is nothing to choose from without years, so they are requested again instead of
+        // opening an empty picker.
+        if (times.isEmpty()) {
+            selectYear();
+            return;
+        }
         OptionsPickerView pvNoLinkOptions = null;
-        // options1 indexes the same times list given to setNPicker, so it stays in range once the
-        // list has entries. An empty list still reports 0, so nothing is selected then.
+        // options1 indexes the same times list given to setNPicker, which has entries here, so it
+        // stays in range.
         pvNoLinkOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-            if (times.isEmpty()) {
-                return;
-            }
             // This is the same year-to-range conversion as the first load; both bounds are
             // replaced and isResult is kept.
             startTime=times.get(options1)+"-01-01 "+"00:00:00";
@@ -252,7 +278,8 @@
                 isResult="1";
             }
             selectData();
-            // The sheet closes only after the new query has been started.
+            // The sheet closes in every case, also when selectData has to wait for the years and
+            // the filter is only remembered.
             popDialog.dismiss();
         });
         view.findViewById(R.id.iv_close).setOnClickListener(view12 -> popDialog.dismiss());
